Tapping a link in a chat message crashes the app when the message carries an id that is not a whole number. Today only a missing params object or key makes a tap do nothing. A group id, dynamic id or user id that is text, or too large for an int, throws. A room id that is not a plain integer is handled differently again. Server text should never be able to take the app down. Every id-based link should treat a missing or malformed id the same way: the tap is ignored. Valid ids must keep opening exactly what they open today.

Several branches of onClick read a numeric id out of the params JSON. Each guards only against params being null or the key being absent. The conversion after that guard differs from branch to branch. GROUP_HOME and OPEN_DYNAMIC_VIEW call Integer.valueOf(params.getString(...)). The comment on GROUP_HOME even admits that a non-numeric gc_id throws NumberFormatException. OPEN_HOMEPAGE uses params.getIntValue("id"), which for non-numeric text probably fails inside fastjson's cast. OPEN_LIVE uses params.getLong("id"). So what the user sees depends on which link type they tapped. Because this runs inside a ClickableSpan, an exception here is thrown on the UI thread and kills the app.

The cause is that "is this id usable" is decided in two halves. The presence check is done by hand in every branch. The format check is done by nobody. I want a single reading of an id that answers both questions together: it yields a number, or it yields nothing, and "nothing" means return without acting. That matches what the branches already do for a missing key.

I'll add two small private readers next to onClick. readLongId(key) returns null when params or the key is missing. It also returns null when Long.valueOf(params.getString(key)) throws NumberFormatException. readIntId(key) builds on it and also returns null when the value falls outside the int range. Going through getString keeps today's behaviour for well-formed input: a JSON number 42 and a string "42" both come out as 42, which the OPEN_DYNAMIC_VIEW comment promises. Only the error path changes. I prefer this to wrapping each branch in its own try/catch. That would repeat the null check four times, and it could swallow exceptions from startActivity or the room controller that have nothing to do with parsing.

OPEN_HOMEPAGE, GROUP_HOME and OPEN_DYNAMIC_VIEW use readIntId, because their targets take an int. OPEN_LIVE uses readLongId and hands String.valueOf(roomId.longValue()) to startVoiceRoom, as it does today. OPEN_KF also reads "id", but it passes the raw string to openQQ without parsing, so it stays as it is. The class comment at the top says the data branches return when the object or key is missing. It has to grow to "or the value is not a whole number". The GROUP_HOME comment about NumberFormatException becomes false and goes. The OPEN_HOMEPAGE comment now says that the id must fit an int there, while OPEN_LIVE accepts any long.

There is a subtle point about overloads. In OPEN_HOMEPAGE I pass uid.intValue() rather than the boxed Integer. Otherwise Intent.putExtra would resolve to the Serializable overload instead of the int one, and the type of the extra would change. In OPEN_DYNAMIC_VIEW the current call already passes a boxed Integer from Integer.valueOf, so passing the Integer from readIntId keeps the extra exactly as it is stored now. GroupInfoActivity.Companion.to also receives an Integer, as before. ScoreAndMoneyDetailAdapter builds OPEN_HOMEPAGE spans, and with a normal numeric id it gets the same uid extra as today.

Here are two examples. For GROUP_HOME with gc_id "abc", the present lines throw NumberFormatException from Integer.valueOf. With the new lines, readIntId returns null and the branch returns quietly. For OPEN_LIVE with id 1024, both versions call startVoiceRoom with "1024". For OPEN_DYNAMIC_VIEW with id 3000000000, getString gives "3000000000" and Integer.valueOf throws today. The new reader parses it as a long, sees it exceeds Integer.MAX_VALUE, and ignores the tap.

Some edge cases are worth spelling out. Long.valueOf rejects decimals, so an id like "1024.5" or a JSON 1024.0 now makes OPEN_LIVE do nothing, where getLong probably truncated it before. A fractional room id is not a real room, so ignoring it is the honest outcome. A leading plus sign is accepted by both the old and new parsing, so that case does not change. Surrounding whitespace still fails to parse, but it is now ignored instead of thrown.

A test should pin down the readers directly. Missing params, a missing key, "abc", "" and "1.5" should all give null. "42" and the number 42 should both give 42. "3000000000" should give null from readIntId but 3000000000 from readLongId. At the click level, a test should show that a non-numeric gc_id or dynamic id starts no activity and throws nothing, and that a valid homepage id still puts an int "uid" extra on the intent.

@@ -5,7 +5,8 @@
  * constructor stores everything a click needs. onClick compares the type's int value with each
  * constant in turn and runs the first branch that matches. Branches that need data read it from
  * the params JSON (keys "link", "id", "gc_id") and return without acting when the object or key is
- * missing; the others use only title or the stored context.
+ * missing, or when an id that has to be a number is not a whole number that fits its type; the
+ * others use only title or the stored context.
  */
 package com.pelvonor.chat.modules.avchat;
 
@@ -136,27 +137,28 @@
             }
             OtherUtils.openQQ(context,params.getString("id"));
         } else if (type.getValue()==ClickType.OPEN_HOMEPAGE.getValue()) {
-            if (params==null || params.get("id")==null) {
+            Integer uid = readIntId("id");
+            if (uid == null) {
                 return;
             }
             Intent intent = new Intent(context, HomepageActivity.class);
-            // The id is read as an int here, while OPEN_LIVE reads the same key as a long.
-            intent.putExtra("uid", params.getIntValue("id"));
+            // The id must fit an int here, while OPEN_LIVE accepts any long for the same key.
+            intent.putExtra("uid", uid.intValue());
             context.startActivity(intent);
         } else if (type.getValue()==ClickType.GROUP_HOME.getValue()) {
-            if (params==null || params.get("gc_id")==null) {
-                return;
-            }
-            // Integer.valueOf needs a numeric string; a non-numeric gc_id throws
-            // NumberFormatException.
-            GroupInfoActivity.Companion.to(context, Integer.valueOf(params.getString("gc_id")));
+            Integer gcId = readIntId("gc_id");
+            if (gcId == null) {
+                return;
+            }
+            GroupInfoActivity.Companion.to(context, gcId);
         } else if (type.getValue()==ClickType.OPEN_LIVE.getValue()) {
-            if (params==null || params.get("id")==null) {
+            Long roomId = readLongId("id");
+            if (roomId == null) {
                 return;
             }
             // The id is read as a long and handed to the room controller as its decimal string,
             // e.g. 1024 becomes "1024".
-            RoomController.getInstance().startVoiceRoom(OtherUtils.scanForActivity(context),String.valueOf(params.getLong("id")));
+            RoomController.getInstance().startVoiceRoom(OtherUtils.scanForActivity(context),String.valueOf(roomId.longValue()));
         } else if (type.getValue()==ClickType.OPEN_EXCHARGE.getValue()) {
             context.startActivity(new Intent(context, ExchargeActivity.class));
         } else if (type.getValue()==ClickType.OPEN_EDIT_PROFILE.getValue()) {
@@ -182,13 +184,13 @@
             intent.putExtra("pagerPosition", 1);
             context.startActivity(intent);
         } else if (type.getValue()==ClickType.OPEN_DYNAMIC_VIEW.getValue()) {
-            if (params==null || params.get("id")==null) {
+            Integer id = readIntId("id");
+            if (id == null) {
                 return;
             }
             Intent intent = new Intent(context, DynamicDetailActivity.class);
-            // Reading through getString lets both a JSON number and a numeric string work: 42 and
-            // "42" both give 42.
-            intent.putExtra("id", Integer.valueOf(params.getString("id")));
+            // Both a JSON number and a numeric string work: 42 and "42" both give 42.
+            intent.putExtra("id", id);
             intent.putExtra("type","comment");
             context.startActivity(intent);
         } else if (type.getValue()==ClickType.OPEN_SHOUHU.getValue()) {
@@ -223,6 +225,33 @@
         }
     }
 
+
+    /**
+     * Reads params[key] through getString as a whole number, so 42 and "42" both give 42. Returns
+     * null when params or the key is missing or the value is not a decimal integer, so a malformed
+     * message makes the tap do nothing instead of throwing.
+     */
+    private Long readLongId(String key) {
+        if (params == null || params.get(key) == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(params.getString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readLongId, but also returns null when the number does not fit an int.
+     */
+    private Integer readIntId(String key) {
+        Long id = readLongId(key);
+        if (id == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return id.intValue();
+    }
 
     /**
      * Each constant pairs the int that onClick compares with a string key; the values run from 0
